When several push messages arrive before the user opens the notification shade, only the latest is there, because each new notification overwrites the one before it. Earlier messages are lost without ever being read. On Android 7.0 and later, every message should keep its own notification until the user deals with it. The notifications should be bundled into one group and alert once per message. The pile must stay bounded: show at most the 20 most recent messages and drop the oldest beyond that. A message delivered twice must not appear twice. Older Android versions should behave as they do now.

Today showNotification ends by calling notificationManager.notify with NOTIFICATION_ID, which is always 1, and without a tag. Android identifies an app's notification by its tag and id together, so every message lands on the same pair. The comment above that call says as much: each new notification replaces the previous one. For a service whose purpose is to show every incoming message, this means that only the last unread message survives.

Take two messages with the message ids "a" and "b", arriving one after the other. Under the present code both are posted as id 1 with no tag, so the shade holds one entry, which is the content of "b". With the new code the first is posted under tag "a" and id 1, and the second under tag "b" and id 1. Both stay in the shade, along with a group summary that is posted under id 2.

I need something that tells messages apart, and the message id from RemoteMessage is the natural choice. A counter would be the obvious alternative, but one held in memory restarts with the process and would then overwrite notifications that are still showing. A random value for every message would avoid that, yet it would show a redelivered message twice. With the message id as the tag, a second delivery of "a" only replaces the existing "a". The id is a string, so passing it as the tag also avoids hashing it into an Int, where two messages could collide.

getMessageId can return null, for instance when a test builds a RemoteMessage without setting an id. In that case I fall back to a random UUID. Such a message cannot be recognised as a duplicate, but it still gets its own entry, which is better than having all messages without an id share one.

Separate notifications would soon clutter the shade, so they belong in a group. Each message's builder gets the group key, and a summary notification with the same key is posted after it. The summary uses the same channel, icon, colour and PendingIntent as the messages, so opening it leads to the same activity. It carries no title or text of its own, because from Android 7.0 the system draws the bundle from the notifications inside it. That also spares me a new string resource.

The summary is posted again for every message on the same channel, so it could cause a second alert. Setting its group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the message itself. The message notifications keep the default behaviour, so each new message still alerts once.

Keeping every message creates a risk that the single slot does not have. Android limits how many notifications one app may have at a time and ignores new ones beyond that limit. If a user never cleared the shade, the newest messages would eventually stop appearing, which is worse than losing the oldest. I therefore cap the messages at 20 and cancel the oldest ones before posting a new one.

The cap reads activeNotifications and keeps only the entries with the message id constant 1, so the summary with id 2 is never counted. It also skips the entry whose tag equals the incoming one, because that entry is about to be replaced and does not take an extra place. The rest are sorted by postTime with the newest first, the first 19 are kept, and everything after them is cancelled. With 20 different messages showing, a new one removes exactly the oldest, and the total is 20 again. If the incoming message is a redelivery of one of those 20, then 19 others remain, and nothing is cancelled.

Cancelling and posting are both handled asynchronously by the system, so in a quick burst activeNotifications may lag slightly and the count may briefly exceed 20. The next message corrects that, and I have chosen 20 to leave room below the platform limit. This is also why I cancel before posting: the calculation then does not depend on the new notification already appearing in the list.

I put all of this behind one check for Android 7.0. Grouped display arrives with that version, and activeNotifications does not exist on the oldest releases at all, so there I could neither bundle nor cap. Below 7.0 the code still posts under id 1 without a tag, exactly as now. The two helper methods carry TargetApi, so that lint knows they are only reached behind the check.

The channel id "101" has to move out of showNotification, because the summary builder needs it too. It becomes a private constant in a companion object together with the two notification ids, the group key and the cap. Its value stays "101", so the channel and whatever the user has configured for it are unaffected. The class comment at the top also needs to mention the grouping, since it currently says only that the notification is built and posted. The service is created through Robolectric's buildService in a test, and that keeps working because the constructor and the lifecycle methods do not change.

Tests should run on a level at or above 24 and pin down four things. Two messages with different ids leave two message notifications and one summary, whereas delivering the same id twice leaves one message notification. After 21 different messages, the first tag is gone and 20 remain; post times can tie in a fast test, so they should be spaced out. On a level below 24, a second message still replaces the first and no summary is posted.

@@ -2,10 +2,13 @@
  * Turns every Firebase Cloud Messaging message into a system notification that opens MainActivity
  * when tapped. onMessageReceived hands each message to showNotification. That method picks the
  * title and body, creates the notification channel on Android 8.0 and later, builds the
- * notification and posts it. New tokens are only passed to the base class and are not stored here.
+ * notification and posts it. On Android 7.0 and later each message keeps its own notification in a
+ * shared group, limited to the most recent ones; on older versions a new message replaces the
+ * previous one. New tokens are only passed to the base class and are not stored here.
  */
 package com.tallebex.stroyland.android.utils.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.ui.activities.main.MainActivity
+import java.util.UUID
 
 class StroylandFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,9 +52,6 @@
             body = remoteMessage.getData()["content"]
         }
 
-        // The id is fixed, so every message goes to the same channel.
-        val NOTIFICATION_CHANNEL_ID = "101"
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val mNotificationChannel = NotificationChannel(
@@ -79,15 +80,52 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.getData()["body"]))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // With a fixed id, each new notification replaces the previous one instead of adding
-            // another.
-            val NOTIFICATION_ID = 1
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The tag tells messages apart, so each one keeps its own notification. A message
+                // that is delivered twice has the same tag and only replaces itself.
+                val tag = remoteMessage.getMessageId() ?: UUID.randomUUID().toString()
+                notificationBuilder.setGroup(MESSAGE_GROUP)
+                removeOldestMessages(notificationManager, tag)
+                notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                showGroupSummary(notificationManager, pendingIntent)
+            } else {
+                // Notifications are not bundled here. With a fixed id and no tag, each new
+                // notification replaces the previous one instead of adding another.
+                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            }
 
     }
 
 
 
+
+    // Makes room for the message with newTag. Android ignores new notifications once an app has too
+    // many of them, so the oldest messages are cancelled before that limit is reached.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun removeOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts the notification that holds the group together. It has no text of its own, because the
+    // system draws the bundle from the messages inside it.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        val summaryBuilder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(resources.getColor(R.color.colorWhite))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary posted after it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Every incoming message is shown as a notification.
@@ -102,4 +140,16 @@
         super.onNewToken(token)
     }
 
+    companion object {
+        // The id is fixed, so every message goes to the same channel.
+        private const val NOTIFICATION_CHANNEL_ID = "101"
+
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MESSAGE_GROUP = "messages"
+
+        // Highest number of messages shown at once, not counting the group summary.
+        private const val MAX_SHOWN_MESSAGES = 20
+    }
+
 }
